The level's layout margins are declared as fractions at the top of the class, in MARGIN_HORIZ and MARGIN_TOP, but `init` never reads them. It uses its own literals (48 and 32*6) and repeats the 480x640 screen size in several expressions. Editing the declared margins therefore has no effect on the level, and the numbers can silently drift apart. `init` should take its margins from those fractions and the screen size from a single definition. Today's layout must stay exactly where it is: the same scale, the same grid origin and the same box positions.

`init` decides how the 10 by 13 cell grid is placed on screen. It subtracts a horizontal margin of 48 and a vertical margin of 32*6 = 192 from a 480 by 640 screen. That leaves 432 by 448 px of free space. It takes the smaller of 432/10 and 448/13 as the cell size, about 34.46 px. It centres the grid horizontally and pushes it down so that row 13 ends on pixel 640. Every box position in `getLevel` goes through `getX`, `getY` and `getSize`, which read the fields `init` fills.

The class also declares MARGIN_HORIZ = 0.1f and MARGIN_TOP = 0.3f, and nothing reads either of them. They are not arbitrary, though. 0.1 of 480 is exactly the 48 that `init` hard-codes, and 0.3 of 640 is exactly the 192 it builds as 32*6. The constants describe the intended margins, while `init` carries a second, hand-computed copy of the same values.

That is a real defect, not just untidiness. Anyone tuning the layout would change the constants that are plainly meant for it and see nothing happen. The literals in `init` also have no visible link to those fractions, so keeping the two in step depends on someone redoing the arithmetic by hand each time.

The screen size has the same problem on a smaller scale. 480 appears in `freeWidth` and in `mX`, and 640 appears in `freeHeight` and in `mY`. If one of those were edited and its partner was not, the grid would be sized for one screen and placed for another. The grid would no longer be centred, or it would no longer sit on the bottom edge. Nothing would flag this.

The fix I want is narrow. I will add two class constants for the screen width and height, next to the margin fractions. `init` will then compute xMargin as the width times MARGIN_HORIZ and yMargin as the height times MARGIN_TOP. The free-space lines and the `mX` and `mY` lines will use the screen constants instead of literals, and the grid-size and scale logic stays untouched.

I considered the other direction: delete the two unused constants and keep the literals. The constants read as the design intent, expressed as fractions of the screen, while 32*6 reads as an incidental derivation. Keeping the fractions also means any later change to the screen size carries the margins with it proportionally. That is what a fraction-based margin is for.

I also considered turning the screen size into parameters of `init`. That would force the decision up into `getLevel`, and this class has nothing to supply there. The rest of the code treats 480x640 as a fixed fact of this level, so a named constant is the honest representation of it.

The main risk is that the layout shifts by a rounding error. 0.1f and 0.3f are not exact in binary, so I checked the products in float arithmetic.

0.1f is 0.100000001490116..., and times 480 that is about 48.0000007. Floats near 48 are spaced about 3.8e-6 apart, so the product rounds to exactly 48.0. The free width stays 432.

0.3f is 0.300000011920928955078125, and times 640 that is exactly 192.00000762939453125. This lands precisely halfway between 192.0 and the next float up, since the spacing at 192 is 2^-16. Round-half-to-even picks 192.0, whose last significand bit is zero. So yMargin is exactly 192 and the free height stays 448.

With both margins bit-for-bit identical to the literals, `mScale`, `mX` and `mY` are computed from the same operands as before and come out identical. For the current grid, `mScale` is still 448/13, about 34.4615. `mX` is still (480 - 344.615)/2, about 67.69. `mY` is still 640 - 13*34.4615, 192 up to float rounding.

A couple of spot checks through the helpers confirm this. `getX(5)` is still about 67.69 + 172.31 = 240, the middle of the screen. `getY(11)`, the destination row, is still about 192 + 379.08 = 571.1. Every box passed to `mBoxFactory` gets the same coordinates and sizes it gets today.

Nothing about the grid in cells, the box list, the box types or the order in which boxes are added is touched. The callers of `getLevel` receive the same `LevelEntity` contents.

There are a few edge cases now that the fractions take effect. A MARGIN_HORIZ or MARGIN_TOP of 1 or more would leave zero or negative free space, giving a zero or negative `mScale`. That would be a configuration error, not something this level needs to guard against. Its constants are well inside the range. MARGIN_HORIZ is a total split across both sides, because the grid is centred. MARGIN_TOP is space above the grid only, because the grid is bottom-aligned. I will say both in the comments so the next person tuning them knows which side each one affects.

Several comments need mending so they stay true. The header comment on `init` names "the 480x640 screen"; I will reword it in terms of the constants and explain how the two margin fractions apply. I will replace the implicit meaning of the old literals with a one-line note that the fractions yield 48 px and 192 px for this screen. The `mY` comment keeps its numbers, which still hold, and I will add that pixel 640 is the bottom of the screen. The comment in `getX` about the middle of the 480 px screen remains accurate as written, so I will leave it alone.

A test for this change should pin the layout, not the implementation. With a box factory that records the arguments it receives, which can probably be substituted through the inherited `mBoxFactory`, `getLevel` should produce a destination at about (67.69, 571.1) sized about 172.3 by 34.46. The SOURCE box should be at about (136.6, 260.9) sized 34.46 by 68.9. Those values must match what the current literals produce.

A second test should show that the margins are now live. Raising MARGIN_TOP would shrink the free height and so shrink `mScale`, or lowering it would grow it. That cannot be exercised without making the constant overridable, so it is better verified by reasoning than by a test here. The assertion that matters most is the unchanged layout for the shipped values.

@@ -19,7 +19,13 @@
 
 public class Level33 extends AbstractLevel {
 
+    // Screen size the level is laid out for, in pixels.
+    private static final float SCREEN_WIDTH = 480.f;
+    private static final float SCREEN_HEIGHT = 640.f;
+
+    // Fraction of the screen width left free, split evenly between the left and right sides.
     private static final float MARGIN_HORIZ = 0.1f;
+    // Fraction of the screen height left free above the grid; the grid itself sits on the bottom edge.
     private static final float MARGIN_TOP = 0.3f;
 
     private float mWidth;
@@ -30,18 +36,20 @@
     private float mY;
 
 
-    // Fits the level grid into the 480x640 screen, centred horizontally and aligned to the bottom
+    // Fits the level grid into the SCREEN_WIDTH x SCREEN_HEIGHT screen, keeping MARGIN_HORIZ of the
+    // width and MARGIN_TOP of the height free, centred horizontally and aligned to the bottom
     private void init() {
         // Grid size in cells, read by init to size the whole layout.
         mWidth = 10;
         mHeight = 13;
 
-        float xMargin = 48.f;
-        float yMargin = 32.f*6.f;
+        // 480 * 0.1 = 48 px of horizontal margin and 640 * 0.3 = 192 px above the grid.
+        float xMargin = SCREEN_WIDTH * MARGIN_HORIZ;
+        float yMargin = SCREEN_HEIGHT * MARGIN_TOP;
 
 
-        float freeWidth = 480.f - xMargin;
-        float freeHeight = 640.f -  yMargin;
+        float freeWidth = SCREEN_WIDTH - xMargin;
+        float freeHeight = SCREEN_HEIGHT - yMargin;
 
 
         // 432 / 10 = 43.2 against 448 / 13 ≈ 34.46, so the height limits the grid and a cell is
@@ -49,9 +57,9 @@
         mScale = Math.min(freeWidth / mWidth, freeHeight / mHeight);
 
         // The grid is about 344.6 px wide, leaving (480 - 344.6) / 2 ≈ 67.7 px on the left.
-        mX = (480.f-mWidth*mScale) / 2;
-        // 13 * 34.46 = 448, so mY is 192 and row 13 lands on pixel 640.
-        mY = 640.f-mHeight*mScale;
+        mX = (SCREEN_WIDTH-mWidth*mScale) / 2;
+        // 13 * 34.46 = 448, so mY is 192 and row 13 lands on pixel 640, the bottom of the screen.
+        mY = SCREEN_HEIGHT-mHeight*mScale;
     }
 
     private float getX(float pX) {
